On the free-lecture list, the same button signs a user up and cancels the sign-up, and cancelling happens on a single tap. An accidental tap gives up the place at once.

Before a cancellation is sent, the user should be asked to confirm it. The question should name the lecture and, when calendar sync is on, say that the calendar entry goes too. Declining changes nothing. The cancel action should be logged only once confirmed. A question that has become pointless because that sign-up is already cancelled should close itself. Signing up stays a single tap.

In onActionClick the direction of the request depends only on the apply status. When liveEntity.getApplyStatus() is 0, the code logs "SignUp_PublicClass" and calls presenter.applySignUp(liveEntity, 1). For any other status it logs "Cancle_SignUp_PublicClass" and calls presenter.applySignUp(liveEntity, 0). Both branches run straight from the tap, with nothing between the finger and the request.

That symmetry is convenient for signing up and awkward for cancelling. One control carries both meanings, so a user who taps twice, or taps the wrong row while the list moves, can withdraw from a lecture without intending to. Signing up by mistake is cheap to reverse. Cancelling by mistake may not be, since whether a place can be taken again is probably decided by the server.

There is a second consequence. showCancelSuccess removes the lecture from the user's calendar when the sync setting is 1, through CalendarUtils.removeEvent with the lesson name and link. So a stray tap can reach beyond this screen into the system calendar. The user should learn that before agreeing, which is why the question mentions the calendar and does not just ask a bare yes or no.

I keep the decision in onActionClick and change only the non-zero branch, which now calls showCancelSignUpDialog. The sign-up branch keeps its log call and its request as they are. Putting the question in the presenter would be the other option, but asking the user something is view work, and the presenter would probably need a new callback on its view interface just to do it.

Take a live lecture with id 42 and apply status 1. Today a tap logs the cancel action for 42 and calls applySignUp with 0 immediately. With the new code the same tap opens a dialog naming the lecture, and neither call is made yet. If the user confirms, both calls follow in the same order with the same arguments. If the user picks the other button, presses back or touches outside, nothing is logged or sent.

Now take a lecture with id 43 and apply status 0. Today a tap logs the sign-up action and calls applySignUp with 1, and it still does exactly that, with no dialog. An entity that is not a LecturesCourseLiveEntity still falls through the instanceof check and does nothing. A status such as 2 counts as non-zero today and therefore cancels; it keeps that meaning but now goes through the question like 1.

The log call moves together with the request into the confirm listener. If it stayed on the tap, "Cancle_SignUp_PublicClass" would start counting people who opened the question and backed out, and the figure would drift away from the number of cancel requests. Moving it keeps today's one-to-one relation between the logged action and the request, even though fewer entries will probably appear overall.

For the dialog itself I use the platform AlertDialog. The screen already holds an AddCalendarDialog in shareDialog, but judging by its name and its place in the sign-up flow it probably has its own layout and wording for calendar permission, so bending it to a second purpose would tangle two flows. A title, a message and two buttons need no custom layout, and the default dialog can already be dismissed with back.

The text sits in private constants at the top of the class. String resources would be the more usual home, but that means touching files outside this one, and the constants can move there later without changing behaviour. The lesson name goes in as a format argument, so a percent sign in a name is harmless. The wording should still be checked against the language the rest of the screen uses.

The calendar sentence must agree with what really happens on success. Today showCancelSuccess reads the setting and compares it with 1 inline. I put that comparison into a small isCalendarSyncOn helper and use it both there and in the message, so the warning and the removal rest on the same condition. With setting 1 the message has the extra sentence; with 0 or any other value it does not, and no event is removed, just as today.

An open question can go stale. VideoIntroductionFragment and IntroductionDialog both post SignUpStatusEvent with action 0 after a sign-up is cancelled elsewhere, and such an event may arrive here while the dialog is up. Asking about a sign-up that no longer exists makes no sense, so the action 0 branch closes the dialog when the course id matches. With 42 open, an event for 42 closes it and an event for 43 leaves it alone. Action 1 does not touch it.

The same can happen within this screen. After a confirmation the apply status probably stays non-zero until the response comes back, so a second tap on that row can open the question again. When showCancelSuccess then runs for the same entity, it closes that dialog by id as well. I remember the id in a field beside the dialog because the dialog carries no course of its own. A tap that arrives while the question is already showing is ignored, so dialogs never stack.

The activity lifecycle needs care too. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it before anything else. showCancelSignUpDialog also refuses to open when the activity is finishing or destroyed. On a configuration change that recreates the activity the question simply disappears, which is the safe outcome: no request has gone out, and the user can tap again.

A test should pin down four things. A tap with status 1 makes no presenter call until the positive button is pressed, and then exactly one applySignUp with 0. The negative button leads to no presenter call and no log entry. A tap with status 0 calls applySignUp with 1 directly. Finally, an action 0 event closes the dialog only for the matching id, and the message mentions the calendar only when the setting is 1. The class comment also needs a word about the question, because it says sign-up taps go to the presenter.

@@ -3,13 +3,16 @@
  * LecturePresenter. The presenter calls back into the LectureView methods here, which fill
  * LecturesListAdapter, rebuild the tabs from the adapter's positions and update the footer. The
  * shared refreshing flag is set before every page request and cleared by the footer callbacks, so
- * scrolling cannot trigger overlapping loads. Sign-up taps go to the presenter, and its success
+ * scrolling cannot trigger overlapping loads. Sign-up taps go to the presenter directly, while
+ * cancel taps go there only after the user has confirmed them in a dialog. The presenter's success
  * callbacks update the adapter and optionally the system calendar. A sticky EventBus
  * SignUpStatusEvent applies sign-up changes made elsewhere.
  */
 package com.zenvetia.course.ui.free.lectures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +71,17 @@
 	private View.OnClickListener retryClickListener;
 	private AddCalendarDialog shareDialog;
 
+	private static final String CANCEL_SIGN_UP_TITLE = "取消报名";
+	private static final String CANCEL_SIGN_UP_MESSAGE = "确定要取消报名《%s》吗？";
+	private static final String CANCEL_SIGN_UP_CALENDAR_HINT = "日历中对应的日程也会一并移除。";
+	private static final String CANCEL_SIGN_UP_CONFIRM = "确定取消";
+	private static final String CANCEL_SIGN_UP_KEEP = "再想想";
+
+	/** The question shown before a sign-up is cancelled, or null if there is none. */
+	private AlertDialog cancelSignUpDialog;
+	/** Id of the course that cancelSignUpDialog asks about. */
+	private int cancelSignUpCourseId;
+
 	/**
 	 * True while a first-page or next-page request is outstanding. While it is true, the scroll
 	 * listener asks for no further page.
@@ -94,6 +108,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissCancelSignUpDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -110,6 +126,8 @@
 			adapter.subscribeById(event.getCourseId());
 		} else if (event.getAction() == 0) {
 			adapter.unsubscribeById(event.getCourseId());
+			// The sign-up is already cancelled, so there is nothing left to confirm.
+			dismissCancelSignUpDialogFor(event.getCourseId());
 		}
 
 		// Tab targets are read from the adapter, so they are reset after each change to its items.
@@ -303,16 +321,15 @@
 
 	@Override
 	public void onActionClick(LecturesCourseEntity entity) {
-		// Only live entities react. An apply status of 0 sends a sign-up (1), and any other status
-		// sends a cancel (0).
+		// Only live entities react. An apply status of 0 sends a sign-up (1) at once. Any other
+		// status asks the user first, and a cancel (0) is sent only on confirmation.
 		if (entity instanceof LecturesCourseLiveEntity) {
 			LecturesCourseLiveEntity liveEntity = (LecturesCourseLiveEntity) entity;
 			if (liveEntity.getApplyStatus() == 0) {
 				UserActionLogger.logActionWithCode(this, "SignUp_PublicClass", "freeclass", entity.getId());
 				presenter.applySignUp(liveEntity, 1);
 			} else {
-				UserActionLogger.logActionWithCode(this, "Cancle_SignUp_PublicClass", "freeclass", entity.getId());
-				presenter.applySignUp(liveEntity, 0);
+				showCancelSignUpDialog(liveEntity);
 			}
 		}
 	}
@@ -351,11 +368,12 @@
 	public void showCancelSuccess(LecturesCourseLiveEntity entity) {
 		adapter.unsubscribe(entity);
 		tabLayout.setTabs(adapter.getTabPositions());
-
-		int syncCalendar = AccountUtils.getSignUpCourseSyncCalendar(this);
+		// A second tap may have opened the question again before this response arrived.
+		dismissCancelSignUpDialogFor(entity.getId());
+
 		// The calendar event is only removed when sync is set to 1, matching the case in which
 		// showSignUpSuccess wrote it.
-		if (syncCalendar == 1) {
+		if (isCalendarSyncOn()) {
 			CalendarUtils.removeEvent(this.getContentResolver(), entity.getLessonName(), entity.getMlinkUrl());
 		}
 	}
@@ -420,6 +438,61 @@
 		}
 	}
 
+	/**
+	 * Asks whether the sign-up for the given lecture should really be cancelled. The cancel is
+	 * logged and sent only when the user confirms; closing the dialog any other way does nothing.
+	 */
+	private void showCancelSignUpDialog(final LecturesCourseLiveEntity liveEntity) {
+		// A dialog cannot be shown for an activity that is finishing or destroyed.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Only one question at a time; a tap while it is open is ignored.
+		if (cancelSignUpDialog != null && cancelSignUpDialog.isShowing()) {
+			return;
+		}
+		cancelSignUpCourseId = liveEntity.getId();
+		cancelSignUpDialog = new AlertDialog.Builder(this)
+				.setTitle(CANCEL_SIGN_UP_TITLE)
+				.setMessage(buildCancelSignUpMessage(liveEntity))
+				.setPositiveButton(CANCEL_SIGN_UP_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserActionLogger.logActionWithCode(LecturesListActivity.this, "Cancle_SignUp_PublicClass",
+								"freeclass", liveEntity.getId());
+						presenter.applySignUp(liveEntity, 0);
+					}
+				})
+				.setNegativeButton(CANCEL_SIGN_UP_KEEP, null)
+				.show();
+	}
+
+	private String buildCancelSignUpMessage(LecturesCourseLiveEntity liveEntity) {
+		String message = String.format(CANCEL_SIGN_UP_MESSAGE, liveEntity.getLessonName());
+		// Uses the same condition as the calendar removal in showCancelSuccess.
+		if (isCalendarSyncOn()) {
+			message = message + "\n" + CANCEL_SIGN_UP_CALENDAR_HINT;
+		}
+		return message;
+	}
+
+	private boolean isCalendarSyncOn() {
+		return AccountUtils.getSignUpCourseSyncCalendar(this) == 1;
+	}
+
+	private void dismissCancelSignUpDialogFor(int courseId) {
+		if (cancelSignUpCourseId == courseId) {
+			dismissCancelSignUpDialog();
+		}
+	}
+
+	private void dismissCancelSignUpDialog() {
+		if (cancelSignUpDialog != null) {
+			cancelSignUpDialog.dismiss();
+			cancelSignUpDialog = null;
+		}
+	}
+
 	public void showContent() {
 		binding.notifyNoDate.setVisibility(View.GONE);
 		binding.notifyNoNetwork.setVisibility(View.GONE);
